Applying an EQ mode is not all-or-nothing today. When one band in the middle of an EqMode carries an out-of-range value, for example a q below 0.2, the bands before it have already been sent to the platform. The call then reports -1, and the device is left with a mix of old and new bands. Range problems are known before anything is sent, so a bad mode should change nothing and still report -1. Failures from the platform itself may still leave a mode partly set, as they do now.

Right now setAudioEQMode walks eqMode.eqInfos and hands each EqInfo to setAudioEQ(EqInfo). That method splits the band into index, type, boost and q and calls the four-argument overload. The first negative return makes the loop stop and report -1. The comment above the loop already admits the weakness: bands that were applied stay applied, so an EqMode can be left partly set.

There are two reasons a band can fail. One is the platform call itself, which this class cannot predict. The other is the range check. Both subclasses that implement the four-argument setAudioEQ call validateAudioEQ first, and one of them returns -2 when it fails. That check is pure and local. It depends only on the four values, so nothing stops it from running on the whole mode before any band reaches the device. The partial state that comes from a wrong mode, unlike one from the platform, can be closed completely.

I could make setAudioEQMode remember which bands it has applied and try to undo them on failure. The class has no way to read the current EQ back, though, so there is nothing to restore to. A second option is to move the checks into each subclass. That would repeat logic that validateAudioEQ already centralises. Checking first, in this base class, uses what is already here and needs no change in the subclasses.

To keep the check in one form, I add a protected overload validateAudioEQ(EqInfo). It splits the band exactly as setAudioEQ(EqInfo) does and delegates to the four-argument version. The subclasses call validateAudioEQ with four primitive arguments, so overload resolution for them does not change. Next to it I add validateAudioEQMode(EqMode). It loops over eqInfos and returns -1 at the first band that fails, and 0 otherwise. On failure it logs the position of the offending band and says that nothing was applied. The four-argument validateAudioEQ has already logged which value was out of range, so together the two log lines point to both the band and the field.

setAudioEQMode then calls validateAudioEQMode before its existing loop. If the check returns a negative code, it returns -1 with no call sent. The return code matches what callers get today for a bad band, so any code that only checks for a negative result keeps working. The existing loop stays as it is, because the platform can still fail partway. The comment has to be rewritten: its claim that an EqMode can be left partly set is now true only for platform failures, not for range errors. I also update the class header comment and the javadoc on validateAudioEQ so they say the same ranges now guard a whole mode before sending.

Take a mode with two bands. The first has index 0, type 0, boost 3.0 and q 1.0. The second has index 1, type 0, boost 3.0 and q 0.1. Under the present lines, band 0 is sent and succeeds. Band 1 reaches the subclass, which calls validateAudioEQ, logs the q error and returns a negative code. setAudioEQMode returns -1 and band 0 has changed on the device. Under the new lines, validateAudioEQMode passes band 0, fails band 1 at position 1, logs the q error and the band message, and returns -1. setAudioEQMode returns -1 and the device is untouched. A mode whose bands are all in range, for example the same two bands with q 1.0, behaves exactly as before: both bands are sent and the result is 0.

For edge cases: an empty eqInfos list passes validation without looping, and the send loop also does nothing, so the result stays 0 as the comment says. Bounds are inclusive as before, so a band with q exactly 0.2 or boost exactly -12.0 still goes through. Duplicate indices within one mode are not rejected. Today the later band simply wins, and turning that into an error could break callers that currently rely on it. The subclasses still validate inside their own setAudioEQ. A valid band is therefore checked twice, which costs nothing worth worrying about, and direct single-band callers keep their own error codes.

One assumption needs checking. The subclasses probably use only validateAudioEQ's ranges, with no stricter limits of their own. If a subclass rejects something validateAudioEQ accepts, that band would still fail inside the loop and leave a partial state, just as it does today.

A test should build a mode whose last band has an out-of-range q. It should assert that setAudioEQMode returns -1 and that the platform setter was never called. A second case should cover a fully valid mode, asserting 0 and one call per band, in order. A third should pass an empty mode and expect 0 with no calls. Boundary values, q 0.2 and boost 12.0, should pass validateAudioEQMode.

@@ -1,7 +1,9 @@
 /*
  * Sends audio settings to the platform and parses recording levels locally. RecordIndParser reads
  * the caller's PCM bytes. Each EqInfo, alone or as part of an EqMode, is split into band index,
- * type, boost and q and passed to the four-argument setAudioEQ overload.
+ * type, boost and q and passed to the four-argument setAudioEQ overload. Before any band of an
+ * EqMode is sent, every band is checked against the same ranges, so a mode with an out-of-range
+ * band changes nothing on the platform.
  */
 package com.pelmezo.ktv.tssystemapi.aidl.impl;
 
@@ -29,11 +31,24 @@
                 eqInfo.getType(), eqInfo.getBoost(), eqInfo.getQ());
     }
 
+    /**
+     * Checks one band with the same ranges as the four-argument validateAudioEQ, without sending
+     * anything to the platform.
+     */
+    protected int validateAudioEQ(EqInfo eqInfo) {
+        return validateAudioEQ(eqInfo.getEqFrequency().getIndex(),
+                eqInfo.getType(), eqInfo.getBoost(), eqInfo.getQ());
+    }
+
     @Override
     public int setAudioEQMode(EqMode eqMode) {
-        // Stops at the first band whose call returns a negative code and reports -1. Bands already
-        // applied stay applied, so an EqMode can be left partly set. An empty eqInfos list returns
-        // 0.
+        // Every band is checked first; if any lies out of range nothing is sent and -1 is
+        // returned. After that, stops at the first band whose call returns a negative code and
+        // reports -1. Bands already applied stay applied, so a platform failure can still leave
+        // an EqMode partly set. An empty eqInfos list returns 0.
+        if (validateAudioEQMode(eqMode) < 0) {
+            return -1;
+        }
         for (EqInfo eqInfo : eqMode.eqInfos) {
             if (setAudioEQ(eqInfo) < 0) {
                 return -1;
@@ -54,7 +69,8 @@
 
     /**
      * Returns 0 only when all four values lie in inclusive ranges: index 0..9, type 0..3, boost
-     * -12.0..12.0 and q 0.2..30.0. For example, q = 0.1 logs an error and returns -1.
+     * -12.0..12.0 and q 0.2..30.0. For example, q = 0.1 logs an error and returns -1. The same
+     * ranges guard every band of an EqMode before setAudioEQMode sends anything.
      */
     protected int validateAudioEQ(int index, int type, float boost, float q) {
         if (index > 9 || index < 0) {
@@ -75,4 +91,20 @@
         }
         return 0;
     }
+
+    /**
+     * Returns 0 when every band of the mode passes validateAudioEQ, and -1 at the first band that
+     * does not. An empty eqInfos list returns 0. Nothing is sent to the platform.
+     */
+    protected int validateAudioEQMode(EqMode eqMode) {
+        int position = 0;
+        for (EqInfo eqInfo : eqMode.eqInfos) {
+            if (validateAudioEQ(eqInfo) < 0) {
+                Log.e(tag, "setAudioEQMode: band " + position + " is out of range, nothing applied");
+                return -1;
+            }
+            position++;
+        }
+        return 0;
+    }
 }
